The lesson picker built on this adapter cannot show which lesson is the current choice. Every module row and every lesson row looks the same, so when the list is reopened the user has to find their earlier pick again by reading each title. The adapter should let its owner mark one lesson, by group and child position, as chosen, and clear that mark again. The marked lesson's row and the row of the module that holds it should be shown in the activated state. With nothing marked, every row should stay as it is today.

Today the adapter binds each child row from the module's lesson list. It sets the lesson description on `projectNameText` and switches `line1` to `line3` according to where the child sits in its group. Group rows get the module title and an arrow that follows `isExpanded`. No state anywhere tells one lesson apart from the rest. The adapter keeps only the context, the module list and the inflater, so a caller has no way to say "this one is the current pick" and see it in the list.

The need fits this adapter's own job. It already decides how each row looks from its position, as the line visibility logic shows. A current-choice mark is one more position-based bit of appearance. The owner, probably an activity like the one that creates it with `new CityListAdapter(context, cityList)`, knows the current pick, and the adapter knows how to draw rows. So I give the adapter two int fields, the selected group position and the selected child position, both starting at -1. Public methods set the pair or clear it, and getters read it back. Setting or clearing calls `notifyDataSetChanged()` so visible rows are rebound right away.

For the visual, I use `View.setActivated` on the row root instead of `setSelected`. A list view drives the selected state of its children itself while it lays them out for keyboard focus, so a value set in `getChildView` can be overwritten. The activated state is only touched by a list view when a choice mode is set, and this adapter's users probably never set one. I also don't change the text typeface or colour. That would override whatever the two row layouts define, even when nothing is marked. Activated leaves the look to state-list drawables in the layouts, and with no mark it stays false, which is what a freshly inflated view has today.

Recycling is the main edge case. `getChildView` reuses `convertView` as it is, so a row that was activated for one position can come back for another. I call `setActivated` with a computed boolean on every bind, never only when the row matches. That way a recycled row is always reset, the same way every branch of the line logic sets all three views. I put the check right after the description is set, outside the null check on the lesson list, so it runs for every child row. The group row gets the same treatment right after its title is set: activated exactly when `groupPosition` equals the selected group.

Positions are stored as given, without range checks. A mark that matches no row simply shows nothing, and the -1 defaults can never equal a real position. Clearing just sets the pair back to -1, -1. One consequence is that a group can be marked with no child, for example `setSelectedChild(0, -1)`. Group 0 is then activated and no lesson row is. I accept that as harmless. Because the mark is by position, it goes stale if the caller reorders the module list. Getting that right is the caller's job, just as it already is for the position-based ids.

Take a module at group 0 with three lessons, and a second module at group 1. Under the present lines, the child rows for positions 0, 1 and 2 and both group rows are never activated. After `setSelectedChild(0, 1)`, child (0, 1) is activated and children (0, 0) and (0, 2) are not. Group 0 is activated and group 1 is not. The line visibilities are unchanged: child 0 still shows `line1` and `line2`, child 1 `line2`, and child 2 `line3`. After `clearSelectedChild()`, every row is back to not activated.

Nothing else in the file has to change, and every existing call keeps its meaning. The constructors keep their signatures, and the no-arg constructor still leaves the list unset. The new setter works there too, since `notifyDataSetChanged` comes from the base class. `GroupAdapter` extends this class. It probably does not declare methods with these names, but that still has to be checked. If it overrides `getChildView` without calling up, it simply won't show the mark.

A test should create the adapter over a small module list and call `setSelectedChild(0, 1)`. It should then assert that `getChildView(0, 1, ...)` is activated while `(0, 0)` is not. It should also check that `getGroupView(0, ...)` is activated and group 1's view is not. It should pass the view returned for (0, 1) back in as `convertView` for (0, 2) and expect it to come back not activated. Finally, after clearing, it should expect both getters to return -1 and every row to be inactive.

@@ -38,6 +38,14 @@
      */
     private List<Module> cityGroups;
     private LayoutInflater inflater;
+    /**
+     * Group position of the lesson marked as the current choice, or -1 when none is marked.
+     */
+    private int selectedGroupPosition = -1;
+    /**
+     * Child position of the marked lesson within its group, or -1 when none is marked.
+     */
+    private int selectedChildPosition = -1;
 
 
     /**
@@ -54,6 +62,36 @@
      */
     public CityListAdapter() {
 
+    }
+
+    /**
+     * Marks the lesson at childPosition in the group at groupPosition as the current choice; its
+     * child row and its group row are shown activated. Any earlier mark is dropped. Positions are
+     * stored as given, so a mark that matches no row simply shows nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark so that no row is shown activated.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     /**
@@ -94,6 +132,8 @@
 
         String memo = courseSource.getLessonDescription();
         viewHolder.projectNameText.setText(memo);
+        // The marked lesson's row is activated; every other row, recycled ones included, is reset.
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         // A lone child shows line1 and line3. In a longer group the first child shows line1 and
         // line2, the last child only line3, and any other child only line2. With 3 lessons, child
         // 0 gets line1 and line2, child 1 gets line2, and child 2 gets line3. Every branch sets
@@ -176,6 +216,8 @@
         }
 
         holder.groupNameText.setText(cityGroup.getModuleTitle());
+        // The group holding the marked lesson is activated; every other group row is reset.
+        convertView.setActivated(groupPosition == selectedGroupPosition);
 
         // 第二个参数为是否被拉开
         if (isExpanded) {
